The update button on the About screen breaks once a download is under way. Clicking it again while the APK is still downloading either opens the half-written file in the installer or starts a second download into the same file. Progress can also read 100 before the last bytes arrive, which makes the button look finished too early. When a download fails, nothing happens: the button stays in its downloading look and the partial file remains, so the next click tries to install it. A failed download should be cleaned up and retryable, and a download in progress should never be opened or started twice.

Today a click on the update button works out the file name from url, builds a File in the public Downloads folder, and checks only one thing: whether that file exists. If it does, the click sends an ACTION_VIEW intent with the package-archive MIME type. If it does not, the click builds a FileDownloader for that file, wraps it in a listener, and runs it on a new thread through startDownloadTask. Nothing records that a download is running. The listener's onError is empty. Progress goes back to the UI only through VersionEvent posts, which onEvent handles on the main thread.

This leaves three weak spots, and the first two come from the same missing piece of state. First, once the downloader has created the target file, a second click during the download finds file.exists() true and gives a partial APK to the installer. A click that lands before the file exists starts another FileDownloader on the same path. Second, onError does nothing. After a failure the button keeps whatever state-1 progress it last showed, and the partial file stays in Downloads. The next click then finds that file and opens the installer on a broken archive, so the user has no way to retry. Third, the percentage can reach 100 before onComplete runs.

The third point is worth working through with numbers, because the comment beside the computation already explains the kilobyte truncation. Suppose totalSize is 2,048,500 and the listener reports 2,048,000 downloaded bytes. Then t is 2000 and d is 2000, the ratio is 1.0, and progress is 100. onEvent sees a value that is not below 100, so it puts the button back in state 0 while 500 bytes are still missing. A click at that moment opens an incomplete file. The same computation has a second edge. For a file smaller than 1024 bytes, t is 0. With d also 0, the float division gives NaN, and the cast gives 0. With d above 0 it gives Infinity, and (int) of Infinity times 100 is Integer.MAX_VALUE, which again reads as finished.

I want one flag that says "a download is running". Clicks check it, and the listener clears it when the download completes or fails. It has to be static and volatile. It is static because the download thread outlives the screen that started it: the listener is an anonymous inner class and keeps running after onDestroy unregisters the bus. A new About screen opened meanwhile must still know not to touch the file. It is volatile because the main thread reads it and the download thread writes it. The click handler sets it to true on the main thread just before the worker thread starts, so a double tap cannot pass the check twice. The check goes at the very top of onViewClicked, before the file lookup, so a click during a download does nothing at all: no intent and no second FileDownloader.

I considered using the bus itself as the state, by reading back the last VersionEvent and treating anything between 0 and 99 as "running". The listener, however, sends its updates with a plain post. I don't want to change how those events are delivered just to get a flag, and a flag is simpler to reason about. I also considered cancelling the running download on a second click. The only FileDownloader call this class uses is run, so there is nothing to cancel with, and ignoring the click is the honest behaviour.

For failures I add one private helper that both failure paths call. It deletes the target file, clears the flag, and posts a VersionEvent carrying a sentinel progress value. That value is a new private constant, PROGRESS_FAILED, set to -1, which no real percentage can produce. The order matters: the file is deleted before the flag is cleared. A click that slips in after the flag is cleared then finds no file and starts a fresh download rather than opening the broken one. File.delete returns false when the file is already gone, which is harmless here, so I don't branch on it. The listener's onError prints the stack trace, the way initViews already handles its lookup failure, and then calls the helper.

The second failure path is an unchecked exception thrown out of downloader.run() itself. Without handling it, the worker thread would die with the flag still true, and every later click would be ignored until the process restarts. That would be worse than today. So startDownloadTask wraps run() in a try that catches RuntimeException, prints it, and hands off to the same helper. startDownloadTask is private, so I can change it to take the target File without touching anything outside the class.

That target needs care. The listener and the worker thread currently reach the file through the field, and the field is reassigned on every click. With the guard in place that no longer happens mid-download, but capturing the file in a final local, target, is still clearer. That local is passed to the FileDownloader, read by onError, and handed to startDownloadTask by the thread lambda. Each download then cleans up exactly its own file, and the lambda and the anonymous class can both capture it.

onEvent learns the sentinel. A progress equal to PROGRESS_FAILED sets the button's progress to 0, puts it in state 0 and invalidates it, so it looks clickable again and carries no stale percentage. All other values keep their current meaning: below 100 is state 1 with that percentage, and anything else is state 0. The check for the sentinel comes first because -1 is also below 100 and would otherwise be drawn as a downloading button at -1 percent. I update the method's comment to describe the new value.

To make 100 mean "finished" again, onProgress caps its result at 99 with Math.min, and only onComplete posts 100. In the example above, 2,048,000 of 2,048,500 bytes now gives 99. The button stays in state 1 until onComplete posts 100 and flips it to state 0, and by then the flag is already false. The cap also covers the small-file edge: Integer.MAX_VALUE becomes 99 and NaN still becomes 0. I keep the kilobyte truncation and its comment, because the cap is the only part of this that changes how success is signalled. onComplete clears the flag before posting 100, so a click that follows the button's return to state 0 reaches the existence check and opens the finished file, as it does today.

There is one small extra piece. Right after setting the flag, the click posts a VersionEvent of 0 from the main thread. Clicks are now ignored from the moment the flag is set, so the button should show state 1 at once, not sit unchanged until the first onProgress callback while the connection opens and the click seems to do nothing. Because onEvent runs in MAIN mode, a post from the main thread is delivered on the spot.

The class header comment says a click opens the APK if it already exists and otherwise downloads it. After this change that is no longer the whole story, so I reword it: clicks are ignored during a download, and a failed download removes its partial file and resets the button for a retry. Callers see no other difference. The generated view binding still calls onViewClicked with no arguments, and the public onEvent keeps its signature and annotation.

A test should pin down several behaviours. A second click while the flag is set starts nothing and sends no intent. onError leaves no file at the target path, clears the flag, and makes onEvent put the button in state 0 with progress 0. An exception thrown from run() takes the same path. onProgress never reports more than 99, checked with the 2,048,000-of-2,048,500 case and with a totalSize under 1024. After onComplete, a click opens the installer, and after a failure, a click starts a new download.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's name and version, and updates the app from one progress button. A click opens
- * the APK named by the last segment of url if it is already in the public Downloads folder.
- * Otherwise it builds a FileDownloader and runs it on a new thread. The download listener turns
+ * Shows the app's name and version, and updates the app from one progress button. A click is
+ * ignored while a download is running. Otherwise it opens the APK named by the last segment of
+ * url if it is already in the public Downloads folder, or builds a FileDownloader and runs it on
+ * a new thread. A failed download deletes its partial file and resets the button so the next
+ * click retries. The download listener turns
  * byte counts into a percentage and posts a VersionEvent. onEvent receives it on the main thread
  * and redraws the button, so progress crosses threads through the bus.
  */
@@ -55,6 +57,17 @@
     private long downloadSize, totalSize;
     private File file;
     private FileDownloader downloader;
+    /**
+     * Progress value posted in a VersionEvent when the download fails. onEvent treats it as a
+     * failure and puts the button back in state 0 so the next click retries.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * True from the moment a download thread is started until its listener reports completion or
+     * failure. Static because the download thread keeps running after this screen is closed, and a
+     * screen opened meanwhile must neither start a second download nor open the partial file.
+     */
+    private static volatile boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,18 @@
     }
 
     /**
-     * Sticky, so a screen opened mid-download picks up the last posted progress. Below 100 the
-     * button shows state 1 with that percentage; at 100, which onComplete posts, it returns to
-     * state 0.
+     * Sticky, so a screen opened mid-download picks up the last posted progress. PROGRESS_FAILED,
+     * which a failed download posts, resets the button to state 0 with no progress so it can be
+     * clicked again. Other values below 100 show state 1 with that percentage; at 100, which only
+     * onComplete posts, it returns to state 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(VersionEvent event) {
-        if (event.getProgress() < 100) {
+        if (event.getProgress() == PROGRESS_FAILED) {
+            btAboutUpdate.setProgress(0);
+            btAboutUpdate.setState(0);
+            btAboutUpdate.postInvalidate();
+        } else if (event.getProgress() < 100) {
             btAboutUpdate.setState(1);
             btAboutUpdate.setProgress(event.getProgress());
             btAboutUpdate.postInvalidate();
@@ -136,17 +154,40 @@
 
 
 
-    private void startDownloadTask() {
+    private void startDownloadTask(File target) {
 
         // Runs on the worker thread started by onViewClicked, so the download does not block the
-        // UI thread.
-        downloader.run();
-
+        // UI thread. An unexpected exception from the downloader is treated like a reported error,
+        // so the button does not stay stuck in the downloading state.
+        try {
+            downloader.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onDownloadFailed(target);
+        }
+
+    }
+
+    /**
+     * Called on the download thread when a download fails. The partial file is deleted first, so
+     * the next click downloads again instead of handing a broken APK to the installer; then the
+     * running flag is cleared and the failure is posted so onEvent can reset the button.
+     */
+    private void onDownloadFailed(File target) {
+        target.delete();
+        downloading = false;
+        EventBus.getDefault().post(new VersionEvent(PROGRESS_FAILED));
     }
 
     @OnClick({R.id.bt_about_update})
     public void onViewClicked() {
         //点击打开本地apk
+
+        // While a download is running the file in Downloads is still partial: ignore the click
+        // rather than opening it or starting a second download into the same file.
+        if (downloading) {
+            return;
+        }
 
         String name = url.substring(url.lastIndexOf("/") + 1);
         // Concatenating with an empty string turns the directory File into its path string.
@@ -160,18 +201,23 @@
             startActivity(intent);
         } else {
 
-            downloader = new FileDownloader(this, url, file,
+            // Captured so the listener and the worker thread always refer to this download's
+            // file, even if the field is reassigned later.
+            final File target = file;
+            downloader = new FileDownloader(this, url, target,
                     new DownloadListener() {
 
                         @Override
                         public void onComplete() {
+                            downloading = false;
                             EventBus.getDefault().post(new VersionEvent(100));
 
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            e.printStackTrace();
+                            onDownloadFailed(target);
                         }
 
                         @Override
@@ -184,7 +230,11 @@
                             int d = (int) (downloadSize / 1024);
                             float pro = (float) d / t;
 
-                            int progress = (int) (pro * 100);
+                            // Capped at 99: only onComplete may report 100, since at 100 the
+                            // button returns to state 0 and a click would open the file. The cap
+                            // also covers files under 1 KB, where t is 0 and the ratio is not a
+                            // finite number.
+                            int progress = Math.min((int) (pro * 100), 99);
                             // Posted from the download thread; the MAIN thread mode of onEvent
                             // moves the handling to the UI thread.
                             EventBus.getDefault().post(new VersionEvent(progress));
@@ -198,7 +248,10 @@
                     });
 
 
-            new Thread(() -> startDownloadTask()).start();
+            downloading = true;
+            // Shows state 1 at once, before the first progress callback arrives.
+            EventBus.getDefault().post(new VersionEvent(0));
+            new Thread(() -> startDownloadTask(target)).start();
         }
     }
 
